When the item detail fails to load, the detail page stays empty for good. The error toast disappears, and tapping the exchange button does nothing. The only way to try again is to leave the page and open the item from the store again.

The page should let the user retry from where they are. After a failed load, the exchange button should ask for the detail again. While a load is still running, tapping it should tell the user to wait instead of doing nothing. The error message should also tell the user that a retry is available.

Today onCreate shows the "加载中·····" tip, sets requestType to "1" and calls startRequestUrl once. That single request posts member_id, token and list_id through initData, and the answer comes back as either init_ok or ResultNo. On init_ok the handler stores the project in listBeans and fills the views. On ResultNo it dismisses the progress dialog and shows the server's errMsg in a long toast, and that is the end of it. In doClick the exchange branch checks listBeans; when it is null, the branch simply breaks.

That null check is correct: there is nothing to exchange without an item. But it is the same silent break whether the request is still in flight or has already failed. In the failure case the page has no way forward. The user sees a blank detail, a toast that fades, and a button that ignores taps. Since the request only depends on list_id and the signed-in user, sending it again is cheap and often enough after a network hiccup.

I want the request itself in one place so it can be sent a second time. I'll pull the tip, the requestType assignment and the startRequestUrl call out of onCreate into a private loadDetail method. onCreate keeps its order of findViewAll, getIntentData and then the request. The comment above that block, about views and list_id being ready before the request, stays true. The retry path then calls the very same method, so it shows the same tip and posts the same form.

To tell "still loading" from "failed", I'll add a boolean loading field. loadDetail sets it to true before sending. The init_ok and ResultNo branches set it back to false right after dismissing the progress dialog. In doClick, when listBeans is null, loading being true means a request is running. Then I only show a short toast asking the user to wait, which prevents stacking a second request and a second progress tip. Loading being false with no item means the last answer was a failure, and the button calls loadDetail again.

I considered putting a retry dialog inside the ResultNo branch, built like the exchange dialogs with the dialog field. But that field is shared with the exchange dialogs, and a modal popup for every failed load is heavier than the problem needs. The exchange button is already the one action on the page and already knows when the item is missing, so making it the retry keeps the page's shape. I also considered retrying automatically on ResultNo. That would loop against a server answering with a real error, such as an expired token, so the retry stays user-driven.

The retry needs to be discoverable, so the ResultNo toast changes when the page has no item. It still shows the server's errMsg, followed on a new line by "点击兑换按钮可重新加载". If listBeans is already set when a ResultNo arrives, the toast stays exactly the server message as today, because a retry hint would be misleading there. The new errMsg local lives inside the switch, like the other case locals, and does not clash with their names.

Two examples. First, the detail request fails with errMsg "网络错误" and the user taps the exchange button. Today the toast reads "网络错误", and the tap hits the null check and breaks, so nothing happens. Afterwards the toast reads "网络错误" followed by the hint line. loading is false and listBeans is null, so the tap calls loadDetail. That shows "加载中·····" and posts the same member_id, token and id again, and on init_ok the views fill as they would have on first load. Second, the user taps while the first request is still running. Today nothing happens. Afterwards loading is true, so a short "商品详情加载中，请稍候" toast appears and no request is sent.

One thing still has to be checked. The loading flag relies on every request ending in init_ok or ResultNo. initData is given exactly those two codes, so that is probably how both success and failure are reported. If the base class swallowed some network error without sending either message, loading would stay true and the button would keep asking the user to wait. The progress dialog would also stay up in that case, so the page would already be stuck today, and the flag does not make it worse.

Beyond the handler and doClick, the class header comment needs updating, because it says onCreate sets requestType and calls startRequestUrl itself. It should now say that onCreate goes through loadDetail and that the exchange button retries a failed load. The listBeans comment still holds, since fullAdata and doClick both still check it. Nothing callers rely on changes: the activity is still started the same way with a list_id extra, and the successful path to StoreConvertActivity with Score_id is untouched.

A test should pin down three things. First, that a ResultNo before any item leaves the button able to send a second detail request. Second, that a tap while the first request is outstanding sends nothing new. Third, that after a successful retry the exchange button opens StoreConvertActivity with the loaded item's id, exactly as a first-time success does.

@@ -1,9 +1,11 @@
 /*
  * Detail page for one points-store item. The item id comes from the launching intent. onCreate
- * sets requestType to "1" and calls startRequestUrl, which posts the member's id and token with
- * that item id through initData. The handler built in onCreate then stores the returned item and
- * fills the views. The exchange button opens StoreConvertActivity with the item's id once the item
- * has loaded. The handler also builds success and failure dialogs for an exchange; each is kept in
+ * calls loadDetail, which sets requestType to "1" and calls startRequestUrl; that posts the
+ * member's id and token with that item id through initData. The handler built in onCreate then
+ * stores the returned item and fills the views. The exchange button opens StoreConvertActivity
+ * with the item's id once the item has loaded; if the detail request failed, the same button asks
+ * for the detail again, and while a request is running it only tells the user to wait. The handler
+ * also builds success and failure dialogs for an exchange; each is kept in
  * the dialog field so its buttons can dismiss it.
  */
 package com.jalbeza.ui;
@@ -39,6 +41,12 @@
 	private ListBean listBeans;
 
 	/**
+	 * True from the moment a detail request is sent until its init_ok or ResultNo answer is handled;
+	 * doClick uses it to avoid sending a second request while one is running.
+	 */
+	private boolean loading;
+
+	/**
 	 * Message codes handled below. init_ok answers the detail request, and ResultNo is the failure
 	 * code.
 	 */
@@ -77,6 +85,7 @@
 
 				case init_ok:
 					mProgressDialog.dismiss();
+					loading = false;
 					// The item is read from the response's project field, and the views are filled
 					// from it.
 					listBeans = baseBean.getData().getProject();
@@ -185,8 +194,15 @@
 
 				case ResultNo:
 					mProgressDialog.dismiss();
+					loading = false;
+					String errMsg = baseBean.getData().getErrMsg();
+					if (listBeans == null) {
+						// Nothing is shown yet, so point the user at the retry on the exchange
+						// button.
+						errMsg = errMsg + "\n点击兑换按钮可重新加载";
+					}
 					Toast.makeText(Score_StoreDetailActivity.this,
-							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+							errMsg, Toast.LENGTH_LONG).show();
 					break;
 
 				}
@@ -200,6 +216,15 @@
 		// handler writes into the views.
 		findViewAll();
 		getIntentData();
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for list_id with the loading tip shown. Also called from doClick
+	 * when the previous request failed, so the user can try again without leaving the page.
+	 */
+	private void loadDetail() {
+		loading = true;
 		showTipMsg("加载中·····");
 		requestType = "1";
 		startRequestUrl();
@@ -248,8 +273,15 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.store_score_btn:
-			// No detail yet (still loading, or its request failed): nothing to exchange.
 			if (listBeans == null) {
+				if (loading) {
+					// The detail request is still running: ask the user to wait instead of
+					// sending it again.
+					Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// The detail request failed: nothing to exchange yet, so ask for it again.
+					loadDetail();
+				}
 				break;
 			}
 			intent.setClass(this, StoreConvertActivity.class);
